The package tree always ends with the section of all packages, so someone who only cares about what is installed cannot get a tree limited to that. Let whoever creates the tree's root node decide whether that section is shown, and let the choice change while the tree is alive, with the tree and its listeners following. Existing callers must keep getting both sections. Because sections will now be replaced far more often, sections that have been replaced must also be released at that moment instead of staying alive until the whole tree goes away.

The root node picks the manifest or the classic section from two flags that are exact opposites, and then adds the section built from `standardAll` unconditionally. There is no input that influences that last step. A view that wants to show only installed packages therefore has nothing to ask for, short of feeding an empty list as `standardAll`, which would presumably still leave an empty section with its title in the tree.

The node already takes its changing inputs as observable properties and rebuilds when something structural changes, so the natural form for the new choice is one more `ObservableProperty<Boolean>`. A plain Boolean would cover the fixed case, but a toggle in a toolbar would then have to construct a whole new root, and everything holding the old one would need rewiring. I call the property `showAllPackages`, in line with the existing `showManifestMode` and `showClassicMode`.

It has to be the last constructor parameter and carry a default of `AtomicProperty(true)`. The tree table model builds this node positionally with five arguments, ending at the filter, and leaves `listeners` to its default. Putting the new parameter after `listeners` keeps that call compiling, and also any call that passes a listener list in sixth place. With the default, the condition is always true and the node still gets an installed section followed by the global one.

For reacting to changes I subscribe to the new property exactly as the two flags are subscribed, tied to the node's lifetime, and call `rebuild()`. I could instead insert or take out just the global section, which would leave the installed section untouched. That creates a second path that has to agree with `rebuild` about ordering and notification, though, and the ordering currently rests on clearing everything first. One path that reads the current values when it runs on the UI thread is easier to trust, and two quick toggles simply end in the last value.

Reusing `rebuild` brings up an existing weakness. Each section is registered with `Disposer` under the node itself, while the start of a rebuild only calls `removeAllChildren()`. The old sections leave the tree but stay registered until the root is disposed. They were handed the same `upgradable`, `filter` and `listeners`, so they are probably still subscribed and still calling the listeners about nodes nobody displays. When only a change of manifest state causes a rebuild this stays small; with a user-facing toggle it grows with every click.

To fix that I give the sections a parent of their own, `sectionsDisposable`, which is itself a child of the node. A rebuild clears the children, disposes that parent, creates a fresh one and registers the new sections there. Disposing the root still disposes whatever sections are current. I prefer this to walking the existing children and disposing each one, because the first rebuild has no children yet and I would rather not depend on what the child collection looks like at that point. Disposing an empty parent is harmless.

Take a node with a null manifest list and the choice left alone. Under the present lines it ends up with the classic section and the global section, and under the new lines the result is the same two in the same order. Pass a property holding false, and the new lines add only the classic section. If the manifest list is an empty list instead of null, the manifest section is the one that remains. Since exactly one of the two flags is true, hiding the global section can never leave the root without any section.

Now count live sections for the same null manifest. The first rebuild creates two. If another rebuild runs, the present lines leave four registered under the node while two are displayed. With the new lines there are two after each rebuild, or one when the choice is false. Clearing, disposal, creation and the final notification all happen inside one queued UI task, so listeners never get a callback from this method halfway through.

Selections are kept per section, keyed by section id, so while the global section is hidden there is nowhere for its selection to live, and it will not come back from a freshly built section on its own. I accept that: a selection in a section that is not shown should not count as selected. Whether the table saves and reapplies the installed section's selection around a root change still has to be checked, but that applies equally to the rebuilds that happen today.

A test should flush the UI queue after construction and pin down the section ids for the default and for false, with both a null and a non-null manifest list. It should then flip the property in both directions, checking order and that the listener hears about the root. Finally it should check that a section from before a rebuild is disposed afterwards, and that disposing the root disposes the current ones. The comments describing when rebuilds happen and what order results need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Builds the root of the package tree, with one section per package source. It shows either the
  * manifest-installed or the classic-installed section, chosen by whether the manifest list is
- * null, followed by the section of all packages. Whenever that null state flips, rebuild replaces
- * the sections on the UI thread and notifies the shared listeners, which are also handed to every
- * section. Selections are saved and restored per section, keyed by section id.
+ * null, followed by the section of all packages unless showAllPackages is false. Whenever the null
+ * state or showAllPackages changes, rebuild disposes the old sections, builds new ones on the UI
+ * thread and notifies the shared listeners, which are also handed to every section. Selections are
+ * saved and restored per section, keyed by section id.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.components.packagetree.nodes
 
@@ -28,6 +29,10 @@
   private val upgradable: ObservableProperty<Map<String, Map<String, Pair<VCPKGVersionWithPort, VCPKGVersionWithPort>>>>,
   val filter: ObservableProperty<String>,
   val listeners: MutableList<PackagesTreeTableModel.ModelChangedListener> = mutableListOf(),
+  /**
+   * Whether the section of all packages follows the installed one. It is shown by default.
+   */
+  private val showAllPackages: ObservableProperty<Boolean> = AtomicProperty(true),
 ) : PackageTableTreeNode(), Disposable.Default {
 
   /**
@@ -44,8 +49,16 @@
   private val showManifestMode = manifestInstalled.isNotNull()
   private val showClassicMode = manifestInstalled.isNull()
 
+  /**
+   * Parent of the sections currently in the tree. Every rebuild disposes it and creates a new one,
+   * so replaced sections do not live on until this node is disposed.
+   */
+  private var sectionsDisposable: Disposable = Disposer.newDisposable(this)
+
   init {
-    // A rebuild is triggered only when the null state flips, not when list contents change.
+    // A rebuild is triggered only when the null state flips or the section of all packages is
+    // switched on or off, not when list contents change.
+    showAllPackages.afterChange(this) { rebuild() }
     showClassicMode.afterChange(this) { rebuild() }
     showManifestMode.afterChange(this) { rebuild() }
     rebuild()
@@ -55,8 +68,12 @@
     // The work is queued to the UI thread, so the node has no children right after construction
     // until the first queued rebuild runs.
     invokeLater {
-      // Clearing first makes the final order the manifest or classic section, then the global one.
+      // Clearing first makes the final order the manifest or classic section, then the global one
+      // if it is shown.
       removeAllChildren()
+      // The old sections are out of the tree now, so they can be released before new ones are built.
+      Disposer.dispose(sectionsDisposable)
+      sectionsDisposable = Disposer.newDisposable(this)
       val showClassicMode = showClassicMode.get()
       val showManifestMode = showManifestMode.get()
       if (showManifestMode) {
@@ -67,7 +84,7 @@
           upgradable,
           filter,
           listeners
-        ).also { Disposer.register(this, it) }.let {
+        ).also { Disposer.register(sectionsDisposable, it) }.let {
           add(it)
         }
       }
@@ -79,19 +96,21 @@
           upgradable,
           filter,
           listeners
-        ).also { Disposer.register(this, it) }.let {
+        ).also { Disposer.register(sectionsDisposable, it) }.let {
           add(it)
         }
       }
-      PackageTableTreeNodeSourcePackages(
-        PackageManagerBundle.message("vcpkg.toolwindow.table.splitter.all"),
-        PackagesTreeTableModel.GLOBAL_ID,
-        standardAll,
-        upgradable,
-        filter,
-        listeners
-      ).also { Disposer.register(this, it) }.let {
-        add(it)
+      if (showAllPackages.get()) {
+        PackageTableTreeNodeSourcePackages(
+          PackageManagerBundle.message("vcpkg.toolwindow.table.splitter.all"),
+          PackagesTreeTableModel.GLOBAL_ID,
+          standardAll,
+          upgradable,
+          filter,
+          listeners
+        ).also { Disposer.register(sectionsDisposable, it) }.let {
+          add(it)
+        }
       }
       // Listeners are told only after all sections are added, with the root itself as the changed
       // node.
